Holding a direction key does nothing beyond the first step. The canvas only reacts to the moment a key goes down, so scrolling a long list or moving a menu cursor needs one press per step. Key repeat events from the phone are not used and are unreliable across handsets anyway. Screens also have no way to ask whether a key is still down. Held direction keys should repeat at a steady rate after a short pause. A held key must not carry over into a newly opened screen or popup. It must not stay stuck down after the application is hidden.

Today the canvas only overrides keyPressed among the key events. It translates the device code with translateKey and hands the engine code to handleKey on the popup or the current screen, under the canvas lock. There is no keyReleased override, so the canvas never learns that a key went up. There is also no notion of a key being held. A player who keeps the down key pressed on a menu or a shop list sees the cursor move once and then stop.

MIDP does define keyRepeated. It is only delivered on handsets whose hasRepeatEvents is true, and the rate and initial delay differ from device to device. Building on it would mean some phones repeat quickly, some slowly, and some never. The canvas already runs a fixed frame loop at FRAME_MILLIS, which is 50 ms per frame. That loop gives me a clock that behaves the same on every handset, so I generate the repeats myself from tick and ignore the device's repeat events.

The repeat state is small. repeatKey holds the engine code that should repeat, or -1 for none. repeatFrames counts the frames since that key went down. heldKeys is a bitmask with one bit per engine code. The engine codes run from 0 to 20, so an int holds them all with room to spare. keyPressed sets the bit, and keyReleased clears it. Since keyReleased goes through the same translateKey, both soft-key codes -6 and -21 map to 19 and clear the same bit.

Only the four directions, codes 12 to 15, repeat. Fire, the soft keys, clear and the digits do not. Repeating fire or a soft key would confirm a menu entry several times or open and close the pause menu. Repeating a digit is never what a player wants. Pressing any non-repeating key while a direction is held cancels the repeat, so holding left and tapping fire does not keep sliding the cursor. Pressing a second direction while the first is still down makes the newer one take over. Releasing the older one afterwards leaves the repeat alone, because the release only stops the repeat when its code equals repeatKey.

The timing works like this. REPEAT_DELAY is 8 frames and REPEAT_INTERVAL is 2 frames. The press itself resets repeatFrames to 0. Each tick first increments the counter. It fires handleKey when the counter is at least 8 and (repeatFrames - 8) is a multiple of 2. So the first repeat arrives on the eighth frame after the press, roughly 400 ms later, and then every second frame, roughly every 100 ms. The repeat is handled at the start of tick, before the popup or screen updates, so a repeated step lands in the same frame as the update that reacts to it.

Take a held down key, device code for DOWN, held for 600 ms. At present the screen receives handleKey(13) exactly once. With the new logic it receives 13 once on the press and again on frames 8, 10 and 12, four steps in total. A quick tap of fire, released within a frame or two, gives handleKey(18) once, as before. Fire is not repeatable, and its bit is cleared on release.

Repeats go to target(), the same place keyPressed sends keys: the popup when one is open, otherwise the current screen. This stays true when the current screen is suspended under a popup. The popup takes the keys then, just as it takes the presses.

A held key must not leak across screens. If the player holds down on the main menu and fire opens the world map, the new screen should not start scrolling on its own. switchScreen already resets pressedRegion for the same reason on the touch side. The same kind of reset, dropping heldKeys and repeatKey, goes into switchScreen, openPopup, closePopup and clearCache. clearCache already promises to drop a pending press, so its comment gets widened to mention held keys.

The reset clears the bitmask as well as the repeat. A screen asking whether fire is held right after it opened should not see the fire that opened it. When the key later comes up, keyReleased clears a bit that is already clear, which is harmless.

The phone sends no keyReleased while the canvas is hidden, for example during a call or when the user switches away. A direction held at that moment would otherwise keep repeating after return, and its bit would stay set for good. Overriding hideNotify to drop the held state closes that hole. I make it synchronized because the frame loop may be inside tick at the same time. No showNotify is needed: after return every key starts released, which matches what the player is physically doing.

All the new state is touched under the canvas monitor. keyPressed already takes the lock around the dispatch, and the bit and repeat updates move inside that block. keyReleased and isKeyHeld are synchronized methods. tick is already synchronized, so the repeat step needs no extra locking. The helpers are private and are only called from code that already holds the lock.

Some screen may one day read held keys itself, for instance moving a character every frame while a key is down. For that case a public static keyRepeat switch sits next to touchMode and is on by default. When it is off, keyPressed never arms a repeat, and the repeat step clears any repeat that is already armed. isKeyHeld reports the physical state either way, so such a screen can poll it in update. I chose a canvas-wide switch over a per-screen field because BaseScreen lives elsewhere, and a static next to touchMode matches how screens already read canvas-wide settings.

Nothing visible to existing callers changes. translateKey keeps its mapping, and the test expectations for LEFT and the soft keys still hold. The screen ids, the popup behaviour and the touch handling are as they were. A screen that only reacts in handleKey simply receives more calls while a direction is held, which is the point of the change.

A test should pin down the timing and the cancellations. Press down, tick seven times, and check that handleKey(13) came once. Tick once more and it comes twice. Two more ticks give three. A release stops further calls. Pressing fire while down is held stops the repeat, and pressing a direction and then switching screens gives no repeat on the new screen. isKeyHeld(18) should be true between the fire press and its release, false afterwards, and false after hideNotify even without a release.

@@ -20,7 +20,9 @@
 
 /**
  * The canvas: runs the frame loop, makes the screens by id, holds the popup open over the current
- * screen, and turns the phone's keys and touches into the codes the screens read.
+ * screen, and turns the phone's keys and touches into the codes the screens read. It also keeps
+ * track of the keys held down and repeats a held direction key from the frame loop, so the repeat
+ * rate is the same on every phone.
  */
 public final class GameMain extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
 
@@ -29,11 +31,23 @@
 
     private static final int FRAME_MILLIS = 50;
 
+    /** Frames a direction key is held before it starts repeating. */
+    private static final int REPEAT_DELAY = 8;
+
+    /** Frames between two repeats of a held direction key. */
+    private static final int REPEAT_INTERVAL = 2;
+
     public static int width;
 
     public static int height;
 
     public static boolean touchMode;
+
+    /**
+     * Whether a held direction key repeats. A screen that reads held keys itself each frame may
+     * turn it off.
+     */
+    public static boolean keyRepeat = true;
 
     /** The running instance. */
     public static GameMain owner;
@@ -62,6 +76,15 @@
     private boolean suspended;
 
     private int pressedRegion = -1;
+
+    /** Engine codes of the keys held down now, one bit per code. */
+    private int heldKeys;
+
+    /** The direction key that repeats while it is held, or -1. */
+    private int repeatKey = -1;
+
+    /** Frames repeatKey has been held. */
+    private int repeatFrames;
 
     public GameMain() {
         super(false);
@@ -115,8 +138,12 @@
         }
     }
 
-    /** One frame: the popup, or else the current screen unless it is suspended. */
+    /**
+     * One frame: the repeat of a held direction key, then the popup, or else the current screen
+     * unless it is suspended.
+     */
     public synchronized void tick() {
+        repeatHeldKey();
         if (popup != null) {
             popup.update();
         } else if (!suspended) {
@@ -146,6 +173,7 @@
         }
         suspended = false;
         pressedRegion = -1;
+        releaseKeys();
         if (currentScreen != null) {
             currentScreen.release();
         }
@@ -198,6 +226,7 @@
     /** Opens a screen over the current one (the pause menu, the item panel, the activation prompt). */
     public synchronized void openPopup(BaseScreen screen) {
         popup = screen;
+        releaseKeys();
         TouchRegions.clear();
         screen.initScreen();
         screen.setSoftKeys();
@@ -205,13 +234,17 @@
 
     public synchronized void closePopup() {
         popup = null;
+        releaseKeys();
         TouchRegions.clear();
         currentScreen.setSoftKeys();
     }
 
-    /** Frees memory and drops a key press that is still pending. */
+    /** Frees memory and drops a key press that is still pending and the keys held down. */
     public void clearCache() {
         pressedRegion = -1;
+        synchronized (this) {
+            releaseKeys();
+        }
         System.gc();
     }
 
@@ -267,13 +300,50 @@
         return -1;
     }
 
+    /**
+     * A pressed direction key starts to repeat after a short delay; any other key stops the
+     * repeat of the direction held before it.
+     */
     public void keyPressed(int keyCode) {
         int key = translateKey(keyCode);
         if (key >= 0) {
             synchronized (this) {
+                heldKeys |= 1 << key;
+                if (keyRepeat && isRepeatable(key)) {
+                    repeatKey = key;
+                    repeatFrames = 0;
+                } else {
+                    repeatKey = -1;
+                }
                 target().handleKey(key);
             }
         }
+    }
+
+    /**
+     * The device's own repeat events are not used: their rate differs between phones and some
+     * never send them. Held keys repeat from the frame loop instead.
+     */
+    public void keyRepeated(int keyCode) {
+    }
+
+    public synchronized void keyReleased(int keyCode) {
+        int key = translateKey(keyCode);
+        if (key < 0) {
+            return;
+        }
+        heldKeys &= ~(1 << key);
+        if (key == repeatKey) {
+            repeatKey = -1;
+        }
+    }
+
+    /**
+     * Whether the key with the engine code key (as given by translateKey) is held down now. A key
+     * held when a screen or popup opens counts as released until it is pressed again.
+     */
+    public synchronized boolean isKeyHeld(int key) {
+        return key >= 0 && key < 32 && (heldKeys & (1 << key)) != 0;
     }
 
     public synchronized void pointerPressed(int px, int py) {
@@ -319,6 +389,38 @@
         target().setSoftKeys();
     }
 
+    /** The phone sends no key release while the canvas is hidden, so the held keys are dropped. */
+    protected synchronized void hideNotify() {
+        releaseKeys();
+    }
+
+    /** Sends the held direction key again once it has been held long enough. */
+    private void repeatHeldKey() {
+        if (repeatKey < 0) {
+            return;
+        }
+        if (!keyRepeat) {
+            repeatKey = -1;
+            return;
+        }
+        repeatFrames++;
+        if (repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            target().handleKey(repeatKey);
+        }
+    }
+
+    /** Only the directions repeat: repeating fire, a soft key or a digit would act more than once. */
+    private static boolean isRepeatable(int key) {
+        return key >= 12 && key <= 15;
+    }
+
+    /** Forgets the held keys; each must be pressed again to count. */
+    private void releaseKeys() {
+        heldKeys = 0;
+        repeatKey = -1;
+        repeatFrames = 0;
+    }
+
     private BaseScreen target() {
         return popup != null ? popup : currentScreen;
     }
